Sound pack labels come from a single `labels.json`, the one in the highest resource pack. A resource pack that ships its own `labels.json` to name one new pack hides every label the mod and lower packs define, so those packs fall back to plain folder names. Labels should merge across all resource packs, with higher packs overriding only the keys they set.

Today `loadLabels` asks the `ResourceManager` for `sounds/sound_packs/labels.json` through `getResource`, which yields one `Optional<Resource>`: the copy from the top-priority pack that has the file. Every key in that one file goes into the `labels` map, and the map is handed to `TardisAudioMatrix.loadPackLabels`. `scan` already finds sound pack folders in every resource pack and namespace, but labels only come from one file. A player who adds a resource pack with a new sound pack folder and a small `labels.json` naming just that folder silently loses all the labels defined underneath it.

Say the mod's own assets define `{"classic": "Classic", "war": "War Era"}` and a resource pack above it defines `{"classic": "Old Classic", "mypack": "My Pack"}`. Right now the map becomes `{"classic": "Old Classic", "mypack": "My Pack"}`, and `war` has no label. What I want is `{"classic": "Old Classic", "war": "War Era", "mypack": "My Pack"}`: a higher pack overrides key by key instead of replacing the whole file.

The manager already offers `getResourceStack`, which returns every pack's copy of a location as a `List<Resource>`, lowest priority first. I read each copy in that order into the same `HashMap` with `put`, so a later, higher pack overwrites earlier values for its own keys and leaves the rest alone. I considered keeping `getResource` and merging some fixed fallback file, but that still ignores packs in the middle. I also considered reading top-down with `putIfAbsent`, which matches how `scan` collapses entries. But it relies on the same ordering and reads less plainly, so bottom-up with `put` it is. The per-entry rule stays as it is: only primitive values are kept and stored as strings.

Error handling has to change shape. Today one `try` wraps everything, so any failure ends loading. With several files, one broken `labels.json` in a single pack should not throw away the labels from the others. I give each resource its own `try` with the reader in try-with-resources, and keep a separate guard around fetching the stack, which falls back to an empty list. Both log through the same debug message as today. `JsonParser.parseReader` builds the whole tree before any entry is copied, so a file that fails to parse adds nothing, and its keys from lower packs survive. The map still always reaches `loadPackLabels`, and the comment saying it may be empty or only partly filled stays true; I only reword it for the multi-file case. The only other change is an import of `java.util.List`.

A test should pin down several cases. With two packs, a higher pack's key wins, and keys only in the lower pack remain. A malformed file in one pack leaves the other pack's labels intact. Non-primitive values are still skipped. With no `labels.json` anywhere, an empty map is still passed to `loadPackLabels`. The stack order coming from the manager should be checked in that test too, since the override direction rests on it.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -46,29 +47,35 @@
     }
 
     private static void loadLabels(ResourceManager manager) {
-        // This map always reaches `loadPackLabels`, even when the file is missing or fails part
-        // way, so it may be empty or only partly filled.
+        // This map always reaches `loadPackLabels`, even when files are missing or fail, so it
+        // may be empty or only partly filled. Every resource pack's `labels.json` is read, lowest
+        // priority first, so a higher pack overrides single keys instead of the whole file, and
+        // one broken file does not drop the labels from the other packs.
         Map<String, String> labels = new HashMap<>();
+        List<Resource> stack;
         try {
             ResourceLocation id = TardisMod.id("sounds/sound_packs/labels.json");
-            Optional<Resource> opt = manager.getResource(id);
-            if (opt.isPresent()) {
-                try (BufferedReader reader = opt.get().openAsReader()) {
-                    JsonElement root = JsonParser.parseReader(reader);
-                    if (root != null && root.isJsonObject()) {
-                        JsonObject obj = root.getAsJsonObject();
-                        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                            // Only primitive values are kept: numbers and booleans are stored as
-                            // their string form, and objects, arrays and nulls are skipped.
-                            if (e.getValue() != null && e.getValue().isJsonPrimitive()) {
-                                labels.put(e.getKey(), e.getValue().getAsString());
-                            }
+            stack = manager.getResourceStack(id);
+        } catch (Throwable t) {
+            TardisMod.LOGGER.debug("sound_packs labels.json load failed: {}", t.toString());
+            stack = List.of();
+        }
+        for (Resource resource : stack) {
+            try (BufferedReader reader = resource.openAsReader()) {
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root != null && root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+                        // Only primitive values are kept: numbers and booleans are stored as
+                        // their string form, and objects, arrays and nulls are skipped.
+                        if (e.getValue() != null && e.getValue().isJsonPrimitive()) {
+                            labels.put(e.getKey(), e.getValue().getAsString());
                         }
                     }
                 }
+            } catch (Throwable t) {
+                TardisMod.LOGGER.debug("sound_packs labels.json load failed: {}", t.toString());
             }
-        } catch (Throwable t) {
-            TardisMod.LOGGER.debug("sound_packs labels.json load failed: {}", t.toString());
         }
         TardisAudioMatrix.loadPackLabels(labels);
     }
